The Reaxys lookup node copies its whole input table just to add one column. For every row, execute copies each input cell into a new array, builds a new row and writes it to a fresh container. On wide or long tables, the time and disk space go mostly into duplicating data that never changes, not into looking up labels. The node should store and compute only the appended "Label" column and reuse the input table for everything else. The output table, its columns, row keys and label values must stay exactly as they are.

Today execute finds the index of the chosen column and opens a BufferedDataContainer with the spec from createOutputSpec. For each input row it allocates a DataCell array one longer than the row, copies every existing cell into it, and puts the label (or a missing cell) in the last slot. It then wraps the array in a DefaultRow with the original key and adds it to the container. So the only new information per row is one StringCell, yet every input cell is written out again.

The cost grows with the width of the table, not with the work the node does. Take an input of 1,000 rows and 5 columns. Under the present lines the container receives 1,000 rows of 6 cells, 6,000 cells in all, and 5,000 of them are copies. With 50 columns it is 51,000 cells written to gain 1,000. The container also serialises all of that once it spills to disk, so memory and disk use roughly double compared with the input. Nothing in the loop reports progress or checks for cancellation either, so a long copy cannot be interrupted.

KNIME has a standard tool for appending computed columns: a ColumnRearranger given to ExecutionContext.createColumnRearrangeTable. The resulting table refers to the input table for the unchanged columns and stores only the cells that a cell factory produces. With a SingleCellFactory that turns a row into its label cell, the 1,000-row, 5-column example stores 1,000 cells instead of 6,000, and the 50-column case also stores 1,000 instead of 51,000. The per-row work shrinks to one lookup and one StringCell allocation. createColumnRearrangeTable takes an ExecutionMonitor, and I pass exec, so progress and cancellation now come with the framework's loop.

I also considered AppendedColumnRow, which would avoid the per-row array copy but still push every cell through a new container. It would remove the allocation but not the duplicated storage, which is the larger cost. The rearranger removes both. I also do not want to memoise labels per distinct code. The mapping belongs to ReaxysFieldTypes, and the storage copy is the clear hot spot here.

I replace createOutputSpec with a createRearranger method that takes the input spec and the column name. It resolves the code index once, when the factory is built, so the index lookup is not repeated per row. It appends a SingleCellFactory whose column spec is the same one createOutputSpec built: name LABEL_COLUMN, type StringCell.TYPE. Its getCell keeps the present expression exactly. A missing code gives DataType.getMissingCell(), and any other code gives a StringCell of ReaxysFieldTypes.getLabel applied to the StringValue of the cell. configure now returns createRearranger(inSpecs[0], column).createSpec(). This keeps the spec that configure promises and the table that execute produces from one source, so they cannot drift apart.

The rearranger's spec is the input columns in their original order followed by the appended column. That is the same spec the old createOutputSpec built. Rows in the rearranged table keep the input row keys, just as the old code reused row.getKey(). For an input row with key "Row0", cells "ABC" and 7, and code column "Code" holding "ABC", both versions produce row "Row0" with cells "ABC", 7 and whatever getLabel("ABC") returns. For a row whose code cell is missing, both give a missing Label cell.

For edge cases, configure still rejects an empty setting, an absent column and a non-string column before it builds the rearranger, so createRearranger only ever sees a column that exists there. In execute, the index is resolved against the actual input spec, as before. The checks and their messages in configure stay untouched, and the tests that assert InvalidSettingsException for the unset, absent and number cases keep passing.

Once execute and createOutputSpec stop using them, the imports of BufferedDataContainer, DefaultRow and DataColumnSpec are no longer needed, so I drop them. I add imports for ColumnRearranger and SingleCellFactory from org.knime.core.data.container. Both are part of KNIME core, which the file already uses throughout. The class comment still describes the behaviour accurately: the node appends a string column "Label" with the display label. The javadoc on the new helper says that only that column is computed.

The test support calls execute with an ExecutionContext it builds itself, so that context now has to serve createColumnRearrangeTable rather than createDataContainer. That probably works wherever a real context does, but it still has to be checked against the test setup. One caller-visible difference is intended: a running execute can now be cancelled, and it then throws CanceledExecutionException, which the method's throws Exception already covers.

A test should pin down that the output spec from configure equals the spec of the executed table, with all input columns first and "Label" of string type last. It should check that row keys and the original cell values come through unchanged. It should check that a missing code gives a missing Label cell while a present code gives the label from ReaxysFieldTypes. It is also worth having a case with several input columns, so that column order is checked against the spec and not only against a single-column table.

@@ -4,15 +4,14 @@
 import java.io.IOException;
 
 import org.knime.core.data.DataCell;
-import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.DataType;
 import org.knime.core.data.StringValue;
-import org.knime.core.data.def.DefaultRow;
+import org.knime.core.data.container.ColumnRearranger;
+import org.knime.core.data.container.SingleCellFactory;
 import org.knime.core.data.def.StringCell;
-import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -57,21 +56,10 @@
     @Override
     protected BufferedDataTable[] execute(final BufferedDataTable[] inData,
             final ExecutionContext exec) throws Exception {
-        DataTableSpec inSpec = inData[0].getDataTableSpec();
-        int codeIndex = inSpec.findColumnIndex(m_column.getStringValue());
-        BufferedDataContainer container = exec.createDataContainer(createOutputSpec(inSpec));
-        for (DataRow row : inData[0]) {
-            DataCell[] cells = new DataCell[row.getNumCells() + 1];
-            for (int i = 0; i < row.getNumCells(); i++) {
-                cells[i] = row.getCell(i);
-            }
-            DataCell code = row.getCell(codeIndex);
-            cells[cells.length - 1] = code.isMissing() ? DataType.getMissingCell()
-                : new StringCell(ReaxysFieldTypes.getLabel(((StringValue)code).getStringValue()));
-            container.addRowToTable(new DefaultRow(row.getKey(), cells));
-        }
-        container.close();
-        return new BufferedDataTable[]{container.getTable()};
+        ColumnRearranger rearranger =
+            createRearranger(inData[0].getDataTableSpec(), m_column.getStringValue());
+        BufferedDataTable out = exec.createColumnRearrangeTable(inData[0], rearranger, exec);
+        return new BufferedDataTable[]{out};
     }
 
     /**
@@ -100,21 +88,29 @@
         if (!inSpecs[0].getColumnSpec(codeIndex).getType().isCompatible(StringValue.class)) {
             throw new InvalidSettingsException("Column \"" + column + "\" is not a string column");
         }
-        return new DataTableSpec[]{createOutputSpec(inSpecs[0])};
+        return new DataTableSpec[]{createRearranger(inSpecs[0], column).createSpec()};
     }
 
     /**
      * @param inSpec the input table's columns
-     * @return the same columns followed by the string column "Label"
+     * @param column the name of the column of field codes
+     * @return a rearranger keeping the input columns and appending the string column "Label";
+     *         only the appended column is computed and stored, the rest refer to the input
      */
-    private static DataTableSpec createOutputSpec(final DataTableSpec inSpec) {
-        DataColumnSpec[] columns = new DataColumnSpec[inSpec.getNumColumns() + 1];
-        for (int i = 0; i < inSpec.getNumColumns(); i++) {
-            columns[i] = inSpec.getColumnSpec(i);
-        }
-        columns[columns.length - 1] =
-            new DataColumnSpecCreator(LABEL_COLUMN, StringCell.TYPE).createSpec();
-        return new DataTableSpec(columns);
+    private static ColumnRearranger createRearranger(final DataTableSpec inSpec,
+            final String column) {
+        final int codeIndex = inSpec.findColumnIndex(column);
+        ColumnRearranger rearranger = new ColumnRearranger(inSpec);
+        rearranger.append(new SingleCellFactory(
+                new DataColumnSpecCreator(LABEL_COLUMN, StringCell.TYPE).createSpec()) {
+            @Override
+            public DataCell getCell(final DataRow row) {
+                DataCell code = row.getCell(codeIndex);
+                return code.isMissing() ? DataType.getMissingCell()
+                    : new StringCell(ReaxysFieldTypes.getLabel(((StringValue)code).getStringValue()));
+            }
+        });
+        return rearranger;
     }
 
     /**
